When a campfire badge is bound to a model that has no badge, its view is hidden and loses its click listener but is still flagged as clickable. Clickability is supposed to mean there is a chevron action behind the badge, so a hidden badge with no action should not report itself as tappable. Badges that are shown should behave as they do today, with or without a chevron.

The two outcomes of bind treat clicks differently. When model.hasBadge is true, the listener goes through ClickBinder.bind and then setClickable(showChevron) runs, so the flag ends up matching the chevron. When it is false and the holder reports its view attached, the view is hidden and setOnClickListener(null) is called, with nothing after it. That last call is the cause: Android's View.setOnClickListener switches the clickable flag on whenever it is off, and it does so even when the argument is null. Dropping the listener this way therefore leaves the view clickable, or actively makes it so.

Take a badge first bound with hasBadge true and showChevron false. It ends with no listener and isClickable() false. Rebinding with hasBadge false now hides it, and isClickable() becomes true, although there has never been anything to click. With the new lines the same sequence ends at false. Starting from showChevron true, the flag is true after the first bind; today it stays true after the hide, and afterwards it will be false. The practical harm is limited while the view is hidden, and the next bind with a badge sets the flag again. Still, anything that inspects the flag, or shows the view without a bind, gets a badge that consumes taps and does nothing.

The smallest cure is a setClickable(false) after the null listener. I prefer to put the pair into one private method, applyBadgeClickability, and call it from both branches, because the mistake comes from the two steps being written out separately and one of them being forgotten. The order inside matters: the listener first, the flag last, since the reverse order would let the listener call undo the flag. The shown branch already works in that order, so its result is unchanged for either value of showChevron. The noListener local then has no purpose and goes away.

One consequence is that the hidden branch clears its listener through ClickBinder.bind instead of calling the view directly. The shown branch already hands that method a null listener when there is no chevron, so null is an accepted argument there. It probably just forwards to setOnClickListener, perhaps with some bookkeeping; that is worth a quick check, but releasing the listener by the same route that attached it seems right in any case. The isViewAttached guard stays, so a view that is not attached is still left alone.

A test should bind a chevron badge, then a model without a badge, and assert that the view is hidden, has no click listener and is not clickable. It should repeat this starting from a badge without a chevron, which is the case where today's code turns the flag on. Rebinding with a chevron afterwards should give back both the listener and the flag, and a holder whose view is not attached should see no calls on its view.

@@ -34,7 +34,6 @@
         CampfireBadgeModel model = (CampfireBadgeModel) obj;
         Preconditions.checkParameterNotNull(model, 0);
         BottomSheetHost2 badgeHolder2 = this.badgeHolder;
-        View.OnClickListener noListener = null;
         if (model.hasBadge) {
             View iconView = badgeHolder2.getView().findViewById(R.id.campfire_badge_icon);
             Preconditions.checkNotNull(iconView);
@@ -51,13 +50,8 @@
             // 0 and 8 are View.VISIBLE and View.GONE, so a hidden chevron also takes no layout
             // space.
             ViewUtils.setVisibility(badgeHolder2.getView().findViewById(R.id.campfire_badge_chevron), showChevron ? 0 : 8, -2142264687);
-            View view2 = badgeHolder2.getView();
-            View.OnClickListener chevronClickListener2 = this.chevronClickListener;
-            // The listener and the clickable flag both follow showChevron, so a badge without a
-            // chevron has no click handling.
-            ClickBinder.bind(!showChevron ? noListener : chevronClickListener2, view2);
-            View view3 = badgeHolder2.getView();
-            view3.setClickable(showChevron);
+            // Click handling follows showChevron, so a badge without a chevron has none.
+            applyBadgeClickability(badgeHolder2.getView(), showChevron);
             ViewUtils.setVisibility(badgeHolder2.getView(), 0, 1098909561);
             return;
         }
@@ -65,7 +59,19 @@
         // not there is not touched just to hide it.
         if (badgeHolder2.isViewAttached()) {
             ViewUtils.hide(badgeHolder2.getView(), -1484723239);
-            badgeHolder2.getView().setOnClickListener(null);
+            // A hidden badge has no action behind it, so it must not stay clickable either.
+            applyBadgeClickability(badgeHolder2.getView(), false);
         }
     }
+
+    /**
+     * Attaches the chevron listener or clears it, and makes the clickable flag agree.
+     *
+     * The flag has to be set last: View.setOnClickListener turns it on, even for a null listener.
+     */
+    private void applyBadgeClickability(View badgeView, boolean clickable) {
+        View.OnClickListener listener = clickable ? this.chevronClickListener : null;
+        ClickBinder.bind(listener, badgeView);
+        badgeView.setClickable(clickable);
+    }
 }
